Every tap on a row in the book list is posted to the global default EventBus. Two screens use this list, the directory browser and the organization search, so a tap only reaches the right handler if exactly the right subscriber happens to be registered. Screens that stay registered while another one is on top could both react to one tap. Screens need a way to receive taps on this list directly, with the tapped entry and its position. Screens that do not opt in must keep the current bus behaviour unchanged.

Right now onBindViewHolder sets a click listener on each row's itemView. The listener does one thing: it posts mData.get(position) to EventBus.getDefault(). The adapter has no idea who is listening. Any object registered on the default bus with a subscriber method for ChildsListBean gets the bean. The header comment says this openly: whichever subscriber receives it decides what happens next. That is convenient for a single screen. It becomes fragile as soon as more than one screen shows the same adapter.

Two activities build this adapter, BookListActivity and BookListOrgSearchActivity. Both pass (this, (ArrayList) mData) to the constructor. Each of them probably subscribes to ChildsListBean on the default bus, because that is the only way to get taps out of the adapter today. If the search screen is opened on top of the list screen and both are still registered, one tap in the search results would reach both handlers. The bus carries nothing that says which list the tap came from, so a subscriber cannot filter on it. The cause is that the adapter offers no direct channel to the screen that owns it.

I want an opt-in callback on the adapter. A screen that sets it gets the tapped bean and the bound position directly, and nothing goes to the bus. A screen that does not set it gets exactly what happens today. I add a nested OnItemClickListener interface with one method, onItemClick(bean, position). I add a private mListener field and a public setOnItemClickListener setter. The click lambda chooses between the listener and the bus.

There were other routes the code suggests. I could wrap the bean in a new event type that carries a source tag. That would change what goes onto the bus, and every existing subscriber that expects a plain ChildsListBean would stop receiving it. I could add a constructor parameter, but both existing constructor calls have to keep compiling and behave the same. A setter also lets a screen attach the callback after it creates the adapter. Keeping the bus as the fallback means both activities keep working without any change.

The lambda reads mListener at tap time, not at bind time. If a screen sets or clears the listener after rows are already bound, the next tap follows the new setting, and nothing needs to be rebound. Passing null to the setter goes back to posting on the bus, and the javadoc says so. I resolve the bean once inside the lambda with mData.get(position), so the listener and the bus path get the same object. The position is still the one captured at bind time, exactly as before. I keep the existing remark about not changing the list without notifying the adapter, because it still holds for both paths. I extend that comment to say that a set listener silences the bus.

The header comment at the top claims that tapping always posts the bean. That becomes false, so I reword it to describe the listener and the bus fallback. Nothing else in the binding changes. The name text, the "3" check, the network head image with its default-head fallback, and the org tag icon all stay as they are. getItemCount and the view holder are untouched.

Here is an example. Take a list whose entry at position 2 has directory type "3" and a head image URL. Under the present lines, tapping that row posts the bean to the default bus, and every registered ChildsListBean subscriber receives it. Under the new lines with no listener set, the same tap posts the same bean, and nothing differs. Under the new lines with a listener set, the listener receives that bean and 2, and the bus receives nothing. Now take an entry at position 0 with a null directory type. It still shows the org tag icon in every case. Its tap follows the same listener-or-bus choice, with 0 as the position.

A test should bind a holder for a known list and then perform a click on its itemView. First, with a listener set, it should check that the listener got the same bean instance and the expected position. It should also check that a subscriber registered on the default bus got nothing. Second, with no listener, it should check that the subscriber got the bean and that nothing else fired. Third, it should set the listener only after binding and click again, to pin down that the choice happens at tap time. Finally, it should set the listener and then set null, and check that taps go back to the bus.

Callers are not affected unless they opt in. The constructor signature, the class name, OrgViewHolder and the row layout all stay the same. The two activities keep their current behaviour until they call the setter. They can then unregister from the bus for this purpose or keep it for other events.

@@ -2,8 +2,9 @@
  * Lists the entries of a directory node and reports taps through the default EventBus. For each
  * entry, onBindViewHolder sets the name and picks an icon. Entries of directory type "3" load
  * their head image from the network, or show a default head when it is missing. Every other type
- * shows the organization tag icon. Tapping a row posts that ChildsListBean, so whichever
- * subscriber receives it decides what happens next.
+ * shows the organization tag icon. Tapping a row hands that ChildsListBean to the item click
+ * listener when one is set. Without a listener the bean is posted on the default EventBus, so
+ * whichever subscriber receives it decides what happens next.
  */
 package com.bramevan.youthcq.module.app.adapter;
 
@@ -30,10 +31,21 @@
 
     private Context mContext;
     private List<BookData.DirectoryNodeBeanBean.ChildsListBean> mData;
+    // Receives taps instead of the default EventBus when set; null keeps posting on the bus.
+    private OnItemClickListener mListener;
 
     public BookListAdapter(Context mContext, List<BookData.DirectoryNodeBeanBean.ChildsListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sends row taps to the given listener instead of posting them on the default EventBus.
+     * The listener is read at tap time, so it can be set or changed after rows are bound.
+     * Passing null goes back to posting on the bus.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -63,13 +75,28 @@
         }
 
         // The lambda reads mData at tap time with the bind-time position, so the list should not
-        // be changed without notifying the adapter.
-        holder.itemView.setOnClickListener(view -> EventBus.getDefault().post(mData.get(position)));
+        // be changed without notifying the adapter. A set listener gets the tap directly and the
+        // bus stays silent; otherwise the bean is posted on the default EventBus as before.
+        holder.itemView.setOnClickListener(view -> {
+            BookData.DirectoryNodeBeanBean.ChildsListBean bean = mData.get(position);
+            if (mListener != null) {
+                mListener.onItemClick(bean, position);
+            } else {
+                EventBus.getDefault().post(bean);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives a tapped entry together with the position it was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BookData.DirectoryNodeBeanBean.ChildsListBean bean, int position);
     }
 
     public class OrgViewHolder extends RecyclerView.ViewHolder {
